Ichor globs that miss their target and land on the ground splash once and vanish, so a miss costs the target nothing beyond that first instant. Globs landing on a floor should instead leave a short-lived pool of ichor that keeps afflicting whatever stands in it. The pool should spare the same creatures and armour wearers the splash spares. Impacts on walls, ceilings and entities should behave as they do now. A pool should survive a save and reload with its remaining time intact, and the trail and lifetime cap should only apply while the glob is in flight.

Today every impact ends the same way. `onHit` lets `super.onHit` route entity hits to `onHitEntity` for the 4 damage. On the server it then walks the living entities in the inflated box and afflicts those within the 3-block radius. It sends the dust and splash particles, plays `ICHOR_SPLASH` and calls `discard()`. Apart from that direct damage, nothing in the file distinguishes a glob that struck a creature from one that fell short into the dirt. A Maw or Sinker that misses a strafing player therefore has nothing to show for the throw once the instant of the splash has passed. Area denial is the natural gap for a projectile like this, and the file has no notion of it.

I want the glob to become its own pool rather than spawn something else. Vanilla's area-effect cloud looks tempting, but it applies its effects to anyone inside. It would afflict Maws, Mire Stalkers, Deepborn and full Maw-hide or Fathom wearers, which the splash deliberately spares. Reproducing those exclusions means the pool has to run the same check the splash runs, and the simplest place for that is this entity. So I pull the five-way exclusion out of the splash loop into a private static `spared(LivingEntity)` helper that both the splash and the pool call. The splash keeps exactly the same exclusions, now in a single place, and so does its distance check against 9.

The glob needs a state that both sides agree on, so the client stops drawing the flight trail and stops predicting movement. `defineSynchedData` is empty today. I define a boolean accessor `DATA_POOLED` there, defaulting to false, and expose it read-only through `isPooled()`. That accessor is the one new public name. The renderer probably still draws the glob body regardless of this flag, and whether a pooled glob should look different is something to check in the renderer later. The flag itself belongs here.

Only floors should pool. In `onHit` I check whether the result is a `BlockHitResult` whose face is `Direction.UP`. If so, the glob moves to the hit location, its velocity is zeroed and the flag is set. Then it returns without discarding, after the splash, particles and sound have already run as before. Any other result still reaches `discard()`: an entity hit, or a block hit on a side or bottom face. A glob that splatters against a wall or hits a Stalker behaves exactly as today. Zeroing the velocity matters because the projectile tick in the superclass still moves the entity by its velocity after the hit is handled. With zero velocity it stays on the surface it struck.

In `tick`, a pooled glob skips `super.tick()` entirely and runs a new `tickPool()` instead. Skipping the superclass tick means no gravity, no movement and, importantly, no further hit detection. `onHit` can never fire a second time for the same glob, and the old promise that each glob resolves a single impact still holds. I rewrite the header comment and the class javadoc to say so, and to describe the pool. `tickPool()` zeroes the velocity again to be safe against anything that nudged it. On the client it sprinkles dust across roughly a two-block square just above the surface on about one tick in three, in place of the trail. On the server it counts `poolAge` up and discards the glob once the count reaches `POOL_TICKS` (100). Every `POOL_PULSE` (10) ticks it afflicts the living entities in the glob's own box widened by one block horizontally and half a block vertically, skipping `spared` ones. The affliction is credited to `getOwner()` just as the splash credits it, so it may be null.

The 200-tick lifetime cap in the flying branch is untouched, but it is now reached only by globs that are still flying. `tickCount` keeps rising while a glob is pooled, so leaving the cap in the common path would kill every pool that happened to land after 100 ticks of flight. Putting the pool branch first, before `super.tick()`, avoids that without touching the cap's value or comment.

The pool has a tighter footprint than the splash on purpose. The splash is the burst at impact, with a box inflated 2.5 horizontally and 1.5 vertically, then trimmed to a 3-block sphere. The pool only catches things standing in or right next to it. Vertical inflation of half a block means a creature jumping over the puddle, or standing on a ledge a block up, is not touched. I keep the pool check to the box alone, with no distance filter. At this size the box corners are close enough that a sphere check buys nothing.

Take a concrete case. A Maw lobs a glob that lands on open ground half a block from a zombie and two blocks from the player. Today both are within 3 blocks, both get one affliction at impact, and the glob is gone. With the pooled glob the same splash happens at impact. After that the pool pulses at ages 10, 20 and so on up to 90, nine pulses in all, before it is discarded at 100. The zombie, sitting inside the widened box, is re-afflicted on each pulse. The player two blocks away is outside it and gets only the impact splash unless they walk in. Second case: the same glob strikes the side of a wall. The face is not `UP`, so it splashes once and is discarded, identical to today.

Repeated pulses call `addEffect` with a fresh `ichorAffliction(random)`. The vanilla effect logic refreshes an existing instance when the new one is longer or stronger rather than stacking copies. Standing in the pool therefore keeps the affliction topped up rather than compounding it. That is the behaviour I want, and it needs no code of its own.

Persistence needs care because `poolAge` is plain server state. I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super in both so the owner and other projectile data keep saving. A pooled glob writes an int under "PoolAge". On load, the presence of that key restores both the flag and the age, so a pool that had 30 ticks left resumes with 30 left. Flying globs write nothing new, and older saves without the key load as flying globs, so existing worlds read as before. `tickCount` is still not saved, which means the flight cap restarts on reload just as it does now. That is not something this change needs to touch.

There is a small client-side wrinkle. The client runs its own `onHit` on the floor hit and returns early. It only learns the glob is pooled when the synced flag arrives, so for a tick or so it may keep predicting a fall into the block. The server's position updates correct that promptly. Since all gameplay effects are server-side, I accept it rather than mirroring the pooling decision on the client.

For tests I want several pins. A floor hit leaves the glob alive with `isPooled()` true, while wall, ceiling and entity hits discard it. A pool discards itself exactly at age 100 and afflicts only on multiples of 10. Maws, Stalkers, Deepborn and full-set wearers standing in the pool stay clean, as in the splash. A saved and reloaded pool keeps its flag and remaining age. A pooled glob never calls `onHit` again even with an entity walking through it. The direct hit still deals 4 damage with the glob as direct entity. That keeps working for code elsewhere that recognises ichor damage by checking whether the direct entity is an `IchorGlobEntity`. The pool's afflictions are effects, not damage, so that check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A thrown projectile that trails green dust on clients and times out on the server after 200
- * ticks. canHitEntity lets it pass through Maws and other globs. On impact, super.onHit first
- * routes entity hits to onHitEntity, which deals the direct damage. onHit then splashes the ichor
- * affliction over nearby living entities, spawns particles, plays a sound and removes the glob, so
- * each glob resolves a single impact.
+ * ticks of flight. canHitEntity lets it pass through Maws and other globs. On impact, super.onHit
+ * first routes entity hits to onHitEntity, which deals the direct damage. onHit then splashes the
+ * ichor affliction over nearby living entities, spawns particles and plays a sound. A glob that
+ * lands on top of a block stays behind as a pool for POOL_TICKS, afflicting whatever stands in it
+ * every POOL_PULSE ticks; any other impact removes the glob at once. Either way each glob resolves
+ * a single impact, since a pool no longer moves or collides.
  */
 package com.pelnovex.binding.entity;
 
@@ -15,8 +17,12 @@
 import com.pelnovex.binding.spoils.Spoil;
 import com.pelnovex.binding.spoils.SpoilArmorItem;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -26,15 +32,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * A thrown glob of ichor. A direct hit deals damage; on impact it splashes everything living close
  * by with the ichor affliction, sparing Maws, Stalkers, Deepborn and wearers of a full Maw-hide or
- * Fathom set.
+ * Fathom set. A glob that lands on a floor lingers as a short-lived pool that keeps afflicting
+ * anything standing in it, with the same exceptions.
  */
 public class IchorGlobEntity extends ThrowableProjectile {
 
@@ -43,6 +52,20 @@
      */
     private static final Vector3f ICHOR = new Vector3f(0.30f, 0.80f, 0.30f);
 
+    /**
+     * Set once the glob has landed on a floor and become a pool.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_POOLED =
+            SynchedEntityData.defineId(IchorGlobEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How long a pool lasts, and how often it afflicts what stands in it, in ticks.
+     */
+    private static final int POOL_TICKS = 100;
+    private static final int POOL_PULSE = 10;
+
+    private int poolAge;
+
     public IchorGlobEntity(EntityType<? extends IchorGlobEntity> type, Level level) {
         super(type, level);
     }
@@ -53,6 +76,26 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_POOLED, false);
+    }
+
+    public boolean isPooled() {
+        return entityData.get(DATA_POOLED);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (isPooled()) tag.putInt("PoolAge", poolAge);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("PoolAge")) {
+            entityData.set(DATA_POOLED, true);
+            poolAge = tag.getInt("PoolAge");
+        }
     }
 
     @Override
@@ -61,8 +104,43 @@
         return 0.04;
     }
 
+    private static boolean spared(LivingEntity living) {
+        return living instanceof MawEntity || living instanceof MireStalkerEntity
+                || living.hasEffect(ModEffects.DEEPBORN)
+                || MawHideArmorItem.fullSet(living)
+                || SpoilArmorItem.fullSet(living, Spoil.FATHOM);
+    }
+
+    private void tickPool() {
+        setDeltaMovement(Vec3.ZERO);
+        if (level().isClientSide) {
+            if (random.nextInt(3) == 0) {
+                level().addParticle(new DustParticleOptions(ICHOR, 1.2f),
+                        getX() + (random.nextDouble() - 0.5) * 2.0, getY() + 0.05,
+                        getZ() + (random.nextDouble() - 0.5) * 2.0, 0, 0, 0);
+            }
+            return;
+        }
+        if (++poolAge >= POOL_TICKS) {
+            discard();
+            return;
+        }
+        if (poolAge % POOL_PULSE != 0) return;
+        // Only what stands in or right beside the pool: one block out horizontally, half vertically.
+        for (LivingEntity living : level().getEntitiesOfClass(
+                LivingEntity.class, getBoundingBox().inflate(1.0, 0.5, 1.0))) {
+            if (spared(living)) continue;
+            living.addEffect(EldritchDeepHandler.ichorAffliction(random), getOwner());
+        }
+    }
+
     @Override
     public void tick() {
+        // A pool neither moves nor collides, and the flight lifetime cap no longer applies to it.
+        if (isPooled()) {
+            tickPool();
+            return;
+        }
         super.tick();
         if (level().isClientSide) {
             level().addParticle(new DustParticleOptions(ICHOR, 1.0f),
@@ -99,10 +177,7 @@
         // The box is used as a coarse filter: 2.5 blocks around horizontally and 1.5 vertically.
         for (LivingEntity living : level.getEntitiesOfClass(
                 LivingEntity.class, getBoundingBox().inflate(2.5, 1.5, 2.5))) {
-            if (living instanceof MawEntity || living instanceof MireStalkerEntity
-                    || living.hasEffect(ModEffects.DEEPBORN)
-                    || MawHideArmorItem.fullSet(living)
-                    || SpoilArmorItem.fullSet(living, Spoil.FATHOM)) continue;
+            if (spared(living)) continue;
             // A true 3-block radius (9 = 3²). A target 2 blocks east and 2 south is about 2.83
             // away and is splashed, while one at a box corner further than 3 blocks is skipped.
             if (living.distanceToSqr(this) > 9) continue;
@@ -116,7 +191,16 @@
                 30, 0.8, 0.2, 0.8, 0.1);
         level.playSound(null, getX(), getY(), getZ(), ModSounds.ICHOR_SPLASH.get(),
                 SoundSource.HOSTILE, 1.4f, 0.8f + random.nextFloat() * 0.3f);
-        // Removes the glob on both block and entity hits, so the splash happens once.
+        // A landing on top of a block leaves the glob behind as a pool. It skips super.tick from
+        // now on, so it is never hit again and the splash still happens once.
+        if (result instanceof BlockHitResult block && block.getDirection() == Direction.UP) {
+            Vec3 at = block.getLocation();
+            setPos(at.x, at.y, at.z);
+            setDeltaMovement(Vec3.ZERO);
+            entityData.set(DATA_POOLED, true);
+            return;
+        }
+        // Entity hits and walls or ceilings remove the glob at once.
         discard();
     }
 }
